The confirm screen builds each of its four summary lines (price, start time, end time, maximum parking) with its own copy of the same label-plus-bold-value HTML formatting. The price line even keeps a separate format string just to add the euro sign. The formatting should live in one place so the lines cannot drift apart. What each line shows must stay exactly the same.

Today `setupUI` keeps a shared `format` string, `"%s: <b>%s</b>"`, and a near-copy, `formatPrice`, which differs only by a `€` inside the bold part. Four times it repeats the same chain: look up a label with `getContext().getString(...)`, run it through `String.format`, wrap the result in `Html.fromHtml` and set it on a `TextView`. The start and end times also repeat a small pattern: start with `"?"`, then overwrite it with `systemTimeFormat.formatDateTime(...)` when the value is non-null. None of this is wrong. But a change to the layout of the lines, such as the separator or the bold markup, has to be made in two format strings and four call sites. The price line is the one most likely to be missed.

I plan to add one private helper that takes the target `TextView`, the label resource id, the value and a suffix. It formats `"%s: <b>%s%s</b>"` with the label, value and suffix, then sets the HTML result. The price passes `"€"` as its suffix and every other line passes `""`. This keeps a single template instead of two. I prefer a suffix argument over passing a whole format string per call, because a per-call format string would keep the duplication I want to remove. The value parameter is an `Object`, so `data.price` still goes through `%s` and its `toString`, as it does now. I leave the time fallback as an inline conditional next to each call rather than a helper. That fallback is one expression, and I do not want to commit to the declared type of `parkingStart` and `parkingEnd` in a new signature.

The output stays the same for each line. With a price of 2.5, the old code produces the `pay_confirm_price` label, then `: <b>2.5€</b>`. The new call formats the label, `2.5` and `€` into `%s: <b>%s%s</b>`, which gives the same string. With a missing `parkingEnd`, both versions show the `pay_confirm_time_end` label followed by `: <b>?</b>`. A null price still prints as `null€`, as it did before. The else branch that sets `pay_confirm_warning_maximum_time` as plain text is untouched, because it never used the HTML template.

The helper is private and the method names other code relies on stay the same: `setupUI`, `onPaymentCancel` and `onPaymentConfirm`. The generated binding class calls the click handlers by name, so they must not move or be renamed. I place the helper at the end of the class, after the click handlers. The comments in `setupUI` that described the two format strings no longer apply, so I replace them with shorter comments on the price suffix and the question-mark fallback. No new imports are needed, since `Html` and `TextView` are already imported.

A test would pin each text view's content for a sample transaction. Price 2.5 should give label plus `: <b>2.5€</b>`. Null start and end times should give `?` in bold. When `shouldShowMaxParkingTime` is true, the line should hold the `CircleView.createTimeString` result in bold. When it is false, the line should hold the warning resource.

@@ -86,34 +86,22 @@
     }
 
     void setupUI(ParkPayTransaction data, ParkingInfo parkingInfo) {
-        // Shared label-plus-bold-value pattern for the time and maximum-parking lines. The price
-        // line uses its own copy, which adds a euro sign after the value.
-        String format = "%s: <b>%s</b>";
+        // Price, with a euro sign right after the value inside the bold part
+        setLabeledValue(txtPrice, R.string.pay_confirm_price, data.price, "€");
 
-        // Price
-        String formatPrice = "%s: <b>%s€</b>";
-        // With a price of 2.5, this line becomes the pay_confirm_price label, then ": ", then 2.5€
-        // in bold, because %s prints the value through its toString.
-        txtPrice.setText(Html.fromHtml(String.format(formatPrice, getContext().getString(R.string.pay_confirm_price), data.price)));
+        // Starting and end time: a missing time shows a question mark instead of a formatted date
+        String timeStart = data.parkingStart != null ? systemTimeFormat.formatDateTime(data.parkingStart) : "?";
+        setLabeledValue(txtTimeStart, R.string.pay_confirm_time_start, timeStart, "");
 
-        // starting time
-        String timeStart = "?";
-        // A missing start time shows a question mark instead of a formatted date, and the end time
-        // below follows the same rule.
-        if (data.parkingStart != null) timeStart = systemTimeFormat.formatDateTime(data.parkingStart);
-        txtTimeStart.setText(Html.fromHtml(String.format(format, getContext().getString(R.string.pay_confirm_time_start), timeStart)));
-
-        // end time
-        String timeEnd = "?";
-        if (data.parkingEnd != null) timeEnd = systemTimeFormat.formatDateTime(data.parkingEnd);
-        txtTimeEnd.setText(Html.fromHtml(String.format(format, getContext().getString(R.string.pay_confirm_time_end), timeEnd)));
+        String timeEnd = data.parkingEnd != null ? systemTimeFormat.formatDateTime(data.parkingEnd) : "?";
+        setLabeledValue(txtTimeEnd, R.string.pay_confirm_time_end, timeEnd, "");
 
         // Max parking time or warning text
         if (parkingInfo.shouldShowMaxParkingTime()) {
             // Used only when the parking info asks for the limit; otherwise the else branch puts a
             // fixed warning into the same text view.
             String maxParking = CircleView.createTimeString(parkingInfo.maxTimeDuration);
-            txtMaxParking.setText(Html.fromHtml(String.format(format, getContext().getString(R.string.map_poi_info_max_parking), maxParking)));
+            setLabeledValue(txtMaxParking, R.string.map_poi_info_max_parking, maxParking, "");
         } else {
             txtMaxParking.setText(R.string.pay_confirm_warning_maximum_time);
         }
@@ -130,4 +118,12 @@
     public void onPaymentConfirm() {
         presenter.onInAdvancePayConfirmClick();
     }
+
+    // Shows "label: <b>value</b>" in the given text view, with the suffix (such as a unit sign)
+    // placed right after the value inside the bold part. The value goes through %s, so its
+    // toString is what appears.
+    private void setLabeledValue(TextView textView, int labelRes, Object value, String suffix) {
+        String label = getContext().getString(labelRes);
+        textView.setText(Html.fromHtml(String.format("%s: <b>%s%s</b>", label, value, suffix)));
+    }
 }
